Correcting a mistyped digit of the recharge verification code is awkward. Deleting a digit in any of the first three fields throws the cursor to the next one, deleting the last digit closes the keyboard, and backspace in an empty field leads nowhere. After a correction, the confirm button can also reflect what the fields held before the last keystroke. Deleting should leave the user in the same field with the keyboard open, backspace in an empty field should return to the previous digit ready to be replaced, and the button should follow the current digits. Typing forward and submitting should feel as they do today.

The four digit boxes are, in order, binding.l, binding.n, binding.m and binding.k. Each of the first three has a watcher whose beforeTextChanged requests focus on the next box without looking at its arguments. The callback receives count, the number of characters about to be replaced, and after, the number that will take their place, but neither is read. So a deletion is treated exactly like a typed digit. The last box does something similar: any change to it clears its focus and hides the keyboard.

The second half of the problem is timing. The first three watchers call updateConfirmButton from beforeTextChanged, and the comment there says outright that the check sees the old text. In a straight run from first box to last this does no harm, because the last box repeats the check in its afterTextChanged, as its own comment says. In a correction to an earlier box, nothing repeats the check.

Take a user who means 1234 but has entered 1284. They tap the third box and press backspace, so count is 1 and after is 0. Today focus jumps to the fourth box, and the check still sees all four digits, so the button stays usable over a code that now has three. They tap back and type 3, with count 0 and after 1. The check now sees the third box as empty and turns the button off, although the boxes read 1234. They have to touch the last box again to get it back.

With the new behaviour the same backspace leaves focus in the third box, and the check runs from afterTextChanged, where that box is already empty, so the button goes off at the right moment. Typing 3 moves focus on to the fourth box as before, and the check then sees 1, 2, 3 and 4, so the button comes on. Keeping the cursor in place without moving the check would only make the dead button easier to reach, so the two belong together.

To tell typing from deleting I compare the two arguments: focus advances when after is at least count, and stays when fewer characters come back than go away. Replacing a selected digit gives 1 and 1 and therefore still advances, which is what someone overtyping expects. I prefer this to testing whether the box is empty, because in beforeTextChanged the box still holds its old text, and moving the focus logic to afterTextChanged would change the order of events for ordinary typing for no benefit.

Backspace in an empty box changes no text, so no watcher can notice it. That needs a key listener on the second, third and fourth boxes. It reacts only to KEYCODE_DEL on the down action, and only when the box is empty; otherwise it returns false and the normal deletion happens. When it does react, it focuses the previous box and selects its contents. I choose selection over putting the cursor at the end because the boxes probably accept a single character, in which case a digit typed after an existing one would be refused. With the digit selected, the next key either replaces it or deletes it.

One place relies on the old behaviour without saying so. When continue is pressed with four characters, the code clears all four boxes in turn, and those programmatic clears go through the same watchers. Today that walks focus along to the last box, whose watcher then drops focus and hides the keyboard. Once deletions stop moving focus, a user who has just corrected an earlier box would submit with the keyboard still open. So I do that final step explicitly after the clears: focus the last box, clear its focus, hide the keyboard. The end state is the one we have now.

The key listener has a limit I accept. Hardware keyboards send KEYCODE_DEL, and soft keyboards usually do when there is nothing to delete, but Android does not promise it for every input method. Where it is not sent, backspace in an empty box does nothing, as today, and the user can still tap the box. Wrapping the input connection in a custom view would cover more cases, but it would reach into the layout, which is too much for this.

Nothing changes for whoever opens the screen: RechargeConfirmDataFragment starts the activity with an Intent, and I leave the extras alone. The digits are also still read before they are cleared, so the submitted code is built as before.

A UI test should pin down the 1284 to 1234 correction, checking focus and the button after the deletion and again after the retyped digit. It should also check that deleting in the last box keeps focus there, that backspace in an empty third box selects the second digit, that backspace in a filled box only deletes, and that submitting after a correction to the first box leaves the keyboard hidden. A plain run from first box to last should still end with the keyboard closed and the button usable.

@@ -20,7 +20,9 @@
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.Gson;
 import com.brisarix.telmex.model.tae.RechargeSuccessBean;
@@ -366,6 +368,10 @@
             binding.n.getText().clear();
             binding.m.getText().clear();
             binding.k.getText().clear();
+            // Deletions leave the focus where it is, so the keyboard is closed here explicitly.
+            binding.k.requestFocus();
+            binding.k.clearFocus();
+            hideSoftKeyboard(binding.k);
         }
 
         Bundle extras = getIntent().getExtras();
@@ -475,57 +481,69 @@
         // The confirm button looks dimmed until the last digit field is edited.
         binding.e.setAlpha((float) 0.45);
 
-        // Focus moves in beforeTextChanged, that is before the edit lands, so any edit, including
-        // a deletion, jumps to the next field. The check in this callback sees the old text.
+        // Focus moves in beforeTextChanged, that is before the edit lands. A typed or replaced
+        // digit jumps to the next field, while a deletion stays so the digit can be corrected.
+        // The button check waits for afterTextChanged, where the fields hold the new text.
         binding.l.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.n.requestFocus();
+                if (after >= count) {
+                    binding.n.requestFocus();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 updateConfirmButton();
             }
+        });
+
+        binding.n.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                if (after >= count) {
+                    binding.m.requestFocus();
+                }
+            }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {}
 
             @Override
-            public void afterTextChanged(Editable s) {}
+            public void afterTextChanged(Editable s) {
+                updateConfirmButton();
+            }
         });
 
-        binding.n.addTextChangedListener(new TextWatcher() {
+        binding.m.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.m.requestFocus();
+                if (after >= count) {
+                    binding.k.requestFocus();
+                }
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
                 updateConfirmButton();
             }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
         });
 
-        binding.m.addTextChangedListener(new TextWatcher() {
+        binding.k.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                binding.k.requestFocus();
-                updateConfirmButton();
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {}
-
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-
-        binding.k.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                // The last field hides the keyboard, and its afterTextChanged runs the check again
-                // with the new text, so a full code enables the button.
-                binding.k.clearFocus();
-                hideSoftKeyboard(binding.k);
+                // A digit typed in the last field hides the keyboard, while a deletion keeps it
+                // open for the corrected digit.
+                if (after >= count) {
+                    binding.k.clearFocus();
+                    hideSoftKeyboard(binding.k);
+                }
             }
 
             @Override
@@ -538,7 +556,28 @@
             }
         });
 
+        moveBackOnEmptyDelete(binding.n, binding.l);
+        moveBackOnEmptyDelete(binding.m, binding.n);
+        moveBackOnEmptyDelete(binding.k, binding.m);
+
         binding.y.setOnClickListener( this::onResendClicked );
+    }
+
+    /**
+     * Backspace in an empty digit field goes back to the previous one and selects its digit, so
+     * the next key replaces or deletes it. A field that still holds a digit handles the key itself.
+     */
+    private void moveBackOnEmptyDelete(EditText field, EditText previous) {
+        field.setOnKeyListener((view, keyCode, event) -> {
+            if (keyCode == KeyEvent.KEYCODE_DEL
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && field.getText().toString().isEmpty()) {
+                previous.requestFocus();
+                previous.selectAll();
+                return true;
+            }
+            return false;
+        });
     }
 
     // Método para actualizar el estado del botón de confirmación
